Basic authentication breaks for some users depending on how the server JVM is configured. On a server whose default locale is Turkish, the check for the "Basic" scheme fails for ordinary headers, so every login is answered with 401. The decoded user name and password are also turned into text with the platform's default charset. Credentials with umlauts or other non-ASCII characters then arrive garbled, and the lookup fails. Header parsing should give the same result on every JVM and accept both UTF-8 and ISO-8859-1 credentials from clients.

Right now allowUser does two things that silently depend on how the JVM was started. It upper-cases the whole Authorization header with auth.toUpperCase(), which uses the default locale, and then checks startsWith(HEADER_BASIC). After Base64 decoding it builds the credential with new String(bytes), which uses the default charset. Neither default has anything to do with the HTTP request, so the same header can pass on one server and fail on another.

The locale problem is concrete. Under a Turkish default locale, a lower-case 'i' upper-cases to a dotted capital I (U+0130), not to 'I'. A normal header "Basic dXNlcjpwYXNz" becomes "BASİC DXNLCJPWYXNZ". That does not start with "BASIC", so allowUser returns false and doGet sends the WWW-Authenticate challenge and a 401. The browser asks again, sends the same header, and the user can never get in. Under an English locale the same header passes. The comment above the check promises a case-insensitive match, and it only keeps that promise in some locales.

The charset problem is just as concrete. Say a user "jürgen" with password "geheim" logs in from a client that encodes credentials as UTF-8. The decoded bytes contain C3 BC for the ü. On a JVM whose default is ISO-8859-1 or windows-1252, new String(bytes) gives "jÃ¼rgen:geheim", which no entry in validUsers or in an overriding checkPassword will match. Now take a client that sends ISO-8859-1, as older browsers do. The ü is the single byte FC. On a JVM whose default is UTF-8 that byte is invalid and becomes U+FFFD, giving "j\uFFFDrgen:geheim", which also fails. With the current code, whichever default the server has, one of the two kinds of client is locked out.

For the scheme check I want a case-insensitive comparison that does not go through a locale at all. String.regionMatches with ignoreCase set to true compares the first HEADER_BASIC.length() characters one by one, using Character.toUpperCase and toLowerCase, and those do not depend on the default locale. It also returns false when the header is shorter than five characters, just as startsWith does on a short string. So the existing cases keep their results. I could have written toUpperCase(Locale.ENGLISH) instead. But that still upper-cases the whole header, credential included, just to look at five characters, and regionMatches states the intent more directly. The substring call already works on the original auth string, not the upper-cased one, so extracting the encoded part stays the same.

For the credential text, the simplest choice would be to hard-code UTF-8, since that is what current browsers send. But that just moves the lockout to the ISO-8859-1 clients. I prefer to try UTF-8 strictly, with a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input, and fall back to ISO-8859-1 if that decoder throws CharacterCodingException. ISO-8859-1 maps every byte to a character, so the fallback can never fail and there is always some string for checkPassword. I keep this in a small private helper that takes the decoded bytes, so allowUser stays readable and the two charsets live in named constants next to HEADER_BASIC.

The two charsets come from Charset.forName with "UTF-8" and "ISO-8859-1". The platform guarantees both exist, so the static initialisers cannot fail. I use forName rather than StandardCharsets, because the rest of the file looks like it targets an older Java level (raw Hashtable, javax.servlet). new String(byte[], Charset) and ByteBuffer.wrap are both old enough for that. The needed imports are ByteBuffer, Charset, CharacterCodingException and CodingErrorAction, all from java.nio.

One edge case is worth naming. A credential that a client sent as ISO-8859-1 but that happens to form valid UTF-8 will be read as UTF-8. An example is the two Latin-1 characters Ã and ¼, bytes C3 BC, which would come out as ü. That needs a user name built from exactly those unusual character pairs, and it is the usual trade-off of this kind of detection. Pure ASCII credentials are valid UTF-8 and give the same string as before on any JVM whose default charset is ASCII-compatible. So the common case "user:pass" is unchanged. An empty credential, as in a header of just "Basic", decodes to an empty byte array, the UTF-8 decoder returns an empty string, and checkPassword receives "" as before.

Nothing about the response changes. The challenge header still reads HEADER_BASIC plus the realm, the status is still SC_UNAUTHORIZED, and loggedIn is still set from the result of checkPassword. I deliberately do not add a charset parameter to the challenge. Clients and anything else that relies on the exact WWW-Authenticate text would see a different header, and that is a protocol change this fix does not need.

SharePointServlet overrides checkPassword and calls super.checkPassword with the decoded string, and it calls super.doGet. Its signatures are untouched and it simply receives correctly decoded text, so it needs no change. The helper is private, so subclasses gain no new member they could collide with. The class comment at the top describes the decoding steps, so I extend it to say that the scheme is matched independently of the locale and that the bytes are read as UTF-8 with an ISO-8859-1 fallback. The inline comment above the scheme check gets a sentence explaining why regionMatches is used.

A test should run doGet with the default locale set to Turkish (new Locale("tr")) and a header "Basic " plus Base64 of a known user. It should check that checkPassword is reached and returns true, not that a 401 is sent. A second case should encode "jürgen:geheim" once as UTF-8 and once as ISO-8859-1. It should check that an overriding checkPassword receives exactly "jürgen:geheim" both times, whatever the JVM's file.encoding is. A third case should confirm that a header shorter than the scheme word, such as "Bas", is still rejected.

For the two worked inputs, the result is as follows. The Turkish-locale header "Basic dXNlcjpwYXNz" used to be rejected before decoding. It now reaches checkPassword with "user:pass". The ISO-8859-1 credential with byte FC used to become "j\uFFFDrgen:geheim" on a UTF-8 server. It now fails strict UTF-8 decoding and comes out as "jürgen:geheim" through the fallback.

@@ -1,6 +1,8 @@
 /*
  * Servlet that guards doGet with HTTP Basic authentication. It reads the Authorization header,
- * strips the scheme word, Base64-decodes the rest and looks the decoded text up in validUsers. On
+ * strips the scheme word, Base64-decodes the rest and looks the decoded text up in validUsers. The
+ * scheme word is matched independently of the default locale, and the decoded bytes are read as
+ * UTF-8, falling back to ISO-8859-1 when they are not valid UTF-8. On
  * failure it replies 401 with a WWW-Authenticate challenge naming realmstr; on success it hands
  * off to doIt. Subclasses can override doIt and checkPassword to change the reply or the
  * credential check.
@@ -9,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Hashtable;
 
 import javax.servlet.ServletConfig;
@@ -23,6 +29,12 @@
 public class BasicAuthentication extends LoginConnection {
 
 	private static final String	HEADER_BASIC		= "BASIC";	//$NON-NLS-1$
+
+	/** Charset tried first for the decoded credential; most current clients send UTF-8. */
+	private static final Charset	CREDENTIAL_CHARSET	= Charset.forName("UTF-8");	//$NON-NLS-1$
+
+	/** Charset used when the credential is not valid UTF-8; it maps every byte to a character. */
+	private static final Charset	FALLBACK_CHARSET	= Charset.forName("ISO-8859-1");	//$NON-NLS-1$
 
 	private String							realmstr				= "Basic authentication";
 
@@ -62,6 +74,25 @@
 		return false;
 	}
 
+	/**
+	 * Turns the Base64-decoded bytes of the credential into text. Clients differ in how they
+	 * encode non-ASCII characters in user names and passwords: current browsers mostly send
+	 * UTF-8, older ones ISO-8859-1. The bytes are read strictly as UTF-8 first; if they are not
+	 * valid UTF-8 they are read as ISO-8859-1, which accepts every byte sequence. The result
+	 * therefore does not depend on the default charset of the JVM.
+	 */
+	private String decodeCredentials(byte[] raw) {
+		try {
+			return CREDENTIAL_CHARSET.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(raw))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(raw, FALLBACK_CHARSET);
+		}
+	}
+
 	private boolean allowUser(	HttpServletRequest req, HttpServletResponse res, String auth) throws IOException {
 
 		// loggedIn is reset at the start, so every early rejection leaves it false.
@@ -71,14 +102,16 @@
 		}
 
 		// The scheme check ignores case, so a header starting with "basic" is also accepted.
-		if (!auth.toUpperCase().startsWith(HEADER_BASIC)) {
+		// regionMatches compares character by character and does not depend on the default
+		// locale, so "Basic" also matches on JVMs where 'i' upper-cases to a dotted capital I.
+		if (!auth.regionMatches(true, 0, HEADER_BASIC, 0, HEADER_BASIC.length())) {
 			return false; // Wir nutzen nur BASIC Authentifizierung
 		}
 
 		// "BASIC" is five characters; the rest of the header, trimmed, is the encoded credential.
 		String userpassEncoded = auth.substring(HEADER_BASIC.length()).trim();
 		Base64 dec = new Base64();
-		String userpassDecoded = new String(dec.decode(userpassEncoded));
+		String userpassDecoded = decodeCredentials(dec.decode(userpassEncoded));
 
 		boolean allowed = checkPassword(req, res, userpassDecoded);
 		loggedIn = allowed;
